Asking the conversion parser helper for a file name filter for a given weekday always yields null, so a directory listing cannot be narrowed to one day's files. The filter should accept names beginning with that day's English name as a whole word, in any letter case. Passing no day should still yield null.

createFilter takes a DayOfWeek and promises a FilenameFilter, yet its body only returns null, whatever day comes in. That is awkward because File.list and File.listFiles treat a null filter as "accept everything": a caller passing the result along gets the full listing and no hint that the weekday was ignored. With DayOfWeek.MONDAY and a directory holding monday.txt and tuesday.txt, both names come back today. With a real filter only monday.txt does.

The parameter and return type leave little room for another meaning: the day has to select names. I match on the constant's own name, MONDAY and so on, at the start of the file name, rather than on a localized display name, because the result then does not vary with the machine's locale. regionMatches with its ignore-case flag does this without building lowercased copies. A bare prefix would be too loose, since Mondays.txt would pass for MONDAY, so the character after the day must not be a letter. Monday-2.txt passes, as does a file called just monday; a name shorter than the day fails in regionMatches before any character is read past its end.

A null day gives null at present, and I keep that, since throwing would be a new failure for anyone passing it. For a real day the result becomes non-null, which is the wanted difference; whether any caller relies on null there still has to be checked, though that seems unlikely. The directory argument plays no part in the decision. The method stays synchronized, which covers only creating the filter; the filter itself captures one immutable string, so it can be shared between threads.

The comment at the top says every method returns null and ignores its parameters, which stops being true, so it needs an exception for createFilter. A test should pin down monday.txt, MONDAY and Monday-2.txt as accepted for MONDAY, Mondays.txt, mon.txt and tuesday.txt as rejected, and null for a null day.

@@ -1,6 +1,7 @@
 /*
  * Declares a package-private final class holding fields of thread, stream, reflection and
- * exception types and nine methods, each of which returns null and ignores its parameters.
+ * exception types and nine methods. All but createFilter return null and ignore their
+ * parameters; createFilter builds a file name filter for a day of the week.
  */
 package casio.conversion.converter.calculator;
 
@@ -88,10 +89,18 @@
     }
 
     /**
+     * Returns a filter accepting file names that start with the English name of the given day as a
+     * whole word, in any letter case, such as "monday.txt"; returns null for a null day.
      * Synchronized on the instance, so callers are serialized on this object's monitor even though
      * no state is touched.
      */
     synchronized FilenameFilter createFilter(DayOfWeek week) {
-        return null;
+        if (week == null) {
+            return null;
+        }
+        final String dayName = week.name();
+        final int end = dayName.length();
+        return (dir, name) -> name.regionMatches(true, 0, dayName, 0, end)
+                && (name.length() == end || !Character.isLetter(name.charAt(end)));
     }
 }
